Only the record and fortune texts respond to taps. The companion views bound next to them, viewRecord and viewFortune, ignore taps, so the tappable area is smaller than it looks. A tap on either companion view should do exactly what a tap on its matching text does.

Today the constructor binds viewRecord and viewFortune with findRequiredView and attaches nothing to them. Its own comment says they get no listeners. Only the views behind tvFortune and tvRecord get DebouncingOnClickListener instances that call target.onViewClicked(v). These companion views probably sit beside or around their texts, so a tap that lands on them instead of the text is lost. For example, tapping viewRecord does nothing now. After the change it calls onViewClicked(recordView), so the fragment receives the view whose id is R.id.tv_record, just as if tvRecord had been tapped.

I forward the text view rather than the tapped view. The comments say onViewClicked acts only on the record view, probably by switching on the id. Passing v from viewRecord would carry R.id.view_record and fall through unhandled. Reusing the recordView and fortuneView fields means the fragment needs no change. Those fields are always set before the new listeners are attached, because the companion views are bound last in the constructor. I also keep the debouncing wrapper so a tap on the text and one on its area cannot fire twice in a row. The wrapper probably shares a single enabled flag across instances.

unbind has to stay symmetric. It already detaches the two text listeners because the anonymous listeners capture the fragment. The new ones capture the binding, which is no better, so unbind clears the listeners on t.viewRecord and t.viewFortune before nulling those fields. After unbind, recordView and fortuneView are null, and no listener that reads them is still attached. The file header says unbind detaches "both listeners", and that becomes false, so it needs rewording. The same goes for the "get no listeners" comment in the constructor.

A test should check four things. A performClick on the view_record view reaches onViewClicked with the tv_record view. The view_fortune view reaches it with tv_fortune. After unbind, neither companion view has a click listener. A second unbind still throws "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Connects HuangLiFragment's view fields to the views under a root, looking each one up by id, and
  * throws if any required view is absent. For the record and fortune texts it attaches debounced
- * click listeners that forward to onViewClicked. Construct it after the layout is inflated. unbind
- * reverses the work: it nulls every field set here, detaches both listeners and allows only one
- * call.
+ * click listeners that forward to onViewClicked, and taps on the companion record and fortune views
+ * are forwarded as taps on the matching text. Construct it after the layout is inflated. unbind
+ * reverses the work: it nulls every field set here, detaches all four listeners and allows only
+ * one call.
  */
 package com.melneno.calendar.ui.main.fragment;
 
@@ -99,9 +100,22 @@
             }
         });
 
-        // These two are bound as plain Views and get no listeners.
+        // These two are bound as plain Views; a tap on either is passed to onViewClicked as a tap
+        // on the matching text view, so the fragment handles it by that view's id.
         target.viewRecord = Utils.findRequiredView(source, R.id.view_record, "field 'viewRecord'");
         target.viewFortune = Utils.findRequiredView(source, R.id.view_fortune, "field 'viewFortune'");
+        target.viewRecord.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(recordView);
+            }
+        });
+        target.viewFortune.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(fortuneView);
+            }
+        });
     }
 
     @Override
@@ -143,6 +157,10 @@
 
         t.tvFortune = null;
         t.tvRecord = null;
+        // The companion views' listeners read recordView and fortuneView, so detach them before
+        // those are cleared below.
+        t.viewRecord.setOnClickListener(null);
+        t.viewFortune.setOnClickListener(null);
         t.viewRecord = null;
         t.viewFortune = null;
 
